The lightning effect builds the same 100 ms alpha flash in two places. The bolt method and the overlay method each repeat the keyframe setup, the duration and the timing. Each also has the shared setup install accelerate-decelerate timing, only to replace it with linear timing straight away. The touch handler has a similar problem: it spells out the same "two bolts plus two overlays" loop in both its first-touch branch and its spacing branch. The flash setup and the batch should each be written once, so tuning the flash or the batch size cannot drift between copies. The visible effect must stay exactly as it is.

Both animated pieces of this effect flash the same way today. The bolt path creates an ObjectAnimator on "alpha" with the keyframes 0, 255, 255, 255, 255, 255, 0. It passes that animator to setAnim with a length of 100 and then sets a LinearInterpolator on it. The overlay path does the same with 150 in place of 255. setAnim sets the duration, installs an AccelerateDecelerateInterpolator and sets the repeat count to 0. Its own comment admits that both callers overwrite that interpolator immediately. The interpolator it installs is never used, and every flash needs three steps spread across two statements to come out right.

The cause is that setAnim is a generic "configure an animator" helper, while every real use is one specific flash. I want one private method that takes the target object and the peak alpha and returns a finished animator. That animator has the seven keyframes built around the peak, a duration of 100, linear timing and no repeat. Each call site then shrinks to a single animatorList.add of that method's result. setAnim goes away along with its accelerate-decelerate import, which then has no other use.

I keep the caller's animatorList and its setAlpha and setAnimators lines as they are. I don't fold them into the helper, because the two callers set different starting alphas (255 and 200) on different image types. Folding those in would mean guessing at a common supertype of AnimImage and CanvasAnimlmage. The helper's parameter is typed Object because ObjectAnimator.ofInt already takes any target. This keeps both kinds of image working without knowing how they relate.

I also considered keeping setAnim and only switching its interpolator to linear, so the callers could drop their override. That would still leave the keyframe arrays duplicated, and the magic 100 would still sit at two call sites. Moving the whole flash into one method removes all three duplicated pieces. It also lets the explanatory comment about the keyframes live once, on the helper, instead of in the bolt path where it currently refers to setAnim.

The second duplication is in onTouch. The isFirst branch and the spacing branch each run the same loop: two passes of addAnimImage followed by addAnimLightning, both given currentTime-startTime. I pull that loop into a small private method that takes currentTime and computes the relative time itself. Both branches call it, and the flag and lastAddTime bookkeeping stays where it is. The order of calls inside the loop is unchanged: bolt, overlay, bolt, overlay. That matters because both methods draw from the shared random, so the index and delay values come out in the same sequence as before.

Here is how the branches behave on a first touch. The first branch adds the batch and sets lastAddTime to currentTime. The second branch then compares Math.abs(0) with duration / 10, finds it not greater, and adds nothing more. The new code keeps both conditions and both assignments untouched, so a first touch still yields exactly one batch of four objects. Suppose duration is 5000, startTime is 0 and the first touch comes at 1200. Under both versions this appends two AnimImage and two CanvasAnimlmage objects with starts in the range 1200 to 3699. A later touch at 1500 is only 300 after the last batch, which does not exceed 500, so it adds nothing. A touch at 1800 adds another four objects.

For a single bolt with peak 255, the present code ends with an animator holding keyframes 0, 255, 255, 255, 255, 255, 0, a duration of 100, repeat count 0 and a LinearInterpolator. The accelerate-decelerate interpolator is set first and then replaced. The new helper produces an animator with the same keyframes, duration, repeat count and final interpolator, without the throwaway step. For an overlay with peak 150 the same holds with 150 in the middle five frames. Nothing a caller can observe changes, and the constructor and callers elsewhere are untouched.

A test should pin down the animator an AnimImage receives after a touch. It should check the seven alpha values, a duration of 100, a repeat count of 0 and a LinearInterpolator, for both the 255 bolt and the 150 overlay. It should also check that a first touch appends exactly four objects after the constructor's overlay. A second touch within duration / 10 must append none, and one beyond it must append four more.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -114,12 +113,7 @@
             animImage.setShowWidth(showWidth);
             animImage.setX(x);
             animImage.setY(y);
-            // Seven keyframes over 100 ms make a quick flash. The linear interpolator set next
-            // replaces the accelerate-decelerate one that setAnim installs.
-            ObjectAnimator animatorQ = ObjectAnimator.ofInt(animImage, "alpha", new int[]{0, 255, 255, 255, 255,255, 0});
-            setAnim(animatorQ,100);
-            animatorQ.setInterpolator(new LinearInterpolator());
-            animatorList.add(animatorQ);
+            animatorList.add(createFlashAnimator(animImage, 255));
             animImage.setAlpha(255);
             animImage.setAnimators(animatorList);
             animImages.add(animImage);
@@ -148,10 +142,7 @@
         animImage.setWidth((int) getFWidthFromRelative(4160));
         animImage.setHeight((int) getFHeightFromRelative(4160));
         List<ValueAnimator> animatorList = new ArrayList<ValueAnimator>();
-        ObjectAnimator animatorQ = ObjectAnimator.ofInt(animImage, "alpha", new int[]{0, 150, 150, 150, 150,150, 0});
-        setAnim(animatorQ,100);
-        animatorQ.setInterpolator(new LinearInterpolator());
-        animatorList.add(animatorQ);
+        animatorList.add(createFlashAnimator(animImage, 150));
         animImage.setAlpha(200);
         animImage.setAnimators(animatorList);
         animImages.add(animImage);
@@ -160,13 +151,16 @@
 
 
     /**
-     * Sets the given length, no repeat and accelerate-decelerate timing; both callers switch the
-     * timing to linear afterwards.
-     */
-    private void setAnim(ValueAnimator animator, long duration) {
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+     * Builds the quick flash shared by bolts and overlays: seven alpha keyframes over 100 ms that
+     * rise from 0 to peakAlpha, hold there and fall back to 0, with linear timing and no repeat.
+     */
+    @SuppressLint("AnimatorKeep")
+    private ObjectAnimator createFlashAnimator(Object target, int peakAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(target, "alpha", new int[]{0, peakAlpha, peakAlpha, peakAlpha, peakAlpha, peakAlpha, 0});
+        animator.setDuration(100);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
+        return animator;
     }
 
     /**
@@ -252,21 +246,26 @@
 
     public void onTouch(float x, float y, long currentTime) {
         if (isFirst) {
-            for (int k = 0; k < 2; k++) {
-                addAnimImage(currentTime-startTime);
-                addAnimLightning(currentTime-startTime);
-            }
+            addTouchBatch(currentTime);
             isFirst = false;
             lastAddTime=currentTime;
         }
         if (Math.abs(currentTime - lastAddTime) > (duration / 10)) {
-            for (int k = 0; k < 2; k++) {
-                addAnimImage(currentTime-startTime);
-                addAnimLightning(currentTime-startTime);
-            }
+            addTouchBatch(currentTime);
             lastAddTime = currentTime;
         }
 
+    }
+
+    /**
+     * Adds one touch batch of two bolts and two flash overlays, alternating bolt and overlay, all
+     * timed from currentTime relative to startTime.
+     */
+    private void addTouchBatch(long currentTime) {
+        for (int k = 0; k < 2; k++) {
+            addAnimImage(currentTime-startTime);
+            addAnimLightning(currentTime-startTime);
+        }
     }
 
 
